When the user confirms on the status screen, the caller receives the chosen icon and text with RESULT_OK, whether or not anything differs from what the screen was opened with. A caller that wants to skip saving or refreshing an unchanged status has to keep the old values and compare them itself.

Please have the confirm result also carry a Boolean extra, `key_status_changed`. It should be true only if the icon or the trimmed text differs from the launch values, and a missing launch value should count as no status. The existing extras, the result code and closing the screen must stay as they are.

On a confirm, the listener builds a fresh `Intent`, puts `activity.statusIcon` under "key_status_icon" and the trimmed `searchInput` text under "key_status_text", sets `RESULT_OK` and finishes the activity. Nothing in that result says whether the user changed anything. Opening the screen and tapping confirm straight away looks the same to the caller as choosing a new status. Whoever handles the result probably sends the status on somewhere, so an unchanged confirm likely costs a pointless save unless the caller does its own comparison.

The values needed for the comparison are already at hand. The comment beside the extras says that both keys match the ones `initView` reads, so the intent that launched the activity carries the earlier icon and text under the same names. The listener holds the activity and can read them from `activity.intent`. I prefer that to comparing against `activity.statusIcon`, because that property holds the newly confirmed icon by the time the result is built, so it can no longer tell me what the screen started with.

I considered answering an unchanged confirm with `RESULT_CANCELED`. That would need no new key, but a caller that relies on `RESULT_OK` after every confirm would suddenly see something else. An additional extra is safer: code that does not read it gets the same two values and the same result code as before. `StatusActivity` creates this listener with `confirmText`, 800 and itself, and since the constructor keeps its three parameters, that call needs no adjustment. The new key becomes a public constant, because callers have to read it. The two existing keys become private constants with the same string values, since each is now used both for reading the launch intent and for writing the result.

The comparison has to treat absent values sensibly. A launch without an icon gives null from `getStringExtra`, while a confirm with no box checked probably reports the name of `NONE`. Compared directly, those two would count as a change although the user did nothing. So a missing or empty launch icon is read as `StationUserStatusEnum.NONE.name`, and a missing launch text is read as the empty string. The launch text is also trimmed, because the confirmed text is trimmed, and otherwise a stray trailing space in the old text would be reported as an edit.

Take a launch with icon "HAPPY" and text "On site", confirmed untouched. Today the result holds "HAPPY" and "On site" and nothing more. With the new extra it holds the same two values, and `key_status_changed` is false. If the screen is launched with no extras and the user checks the box for `MEETING` and types " room 4 ", the result today is "MEETING" and "room 4". Those two stay the same, and the flag is true because "MEETING" differs from "NONE" and "room 4" differs from the empty string.

If a launch icon is a string that matches no enum name, it will differ from whatever is confirmed, and the flag will be true. That is the right direction to err in, since a needless save is cheaper than a lost one. It still has to be checked that every place that opens the screen passes the icon as an enum name under this key; one that passes something else would simply always see a change. A caller reading the flag with `getBooleanExtra` should likewise choose true as its default.

Tests should pin down an untouched confirm, a change of icon only, a change of text only, a launch without extras confirmed empty, and a launch text that differs only in surrounding spaces. The first, fourth and fifth expect false, the other two expect true. Each should also assert that the icon, the text and `RESULT_OK` arrive as they do now. The header comment describes what the caller receives, so it has to mention the flag as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm tap on the status screen. After a time-based throttle, it maps the checked
  * checkbox to a StationUserStatusEnum name, returns that name and the trimmed input text to the
- * caller with RESULT_OK, and closes the activity. The last accepted click time is stored on the
+ * caller with RESULT_OK, and closes the activity. The result also says whether the icon or the text
+ * differs from the values the screen was launched with. The last accepted click time is stored on the
  * target view with setTagLong and read back with getTagLong.
  */
 package com.valvotra.plus.ui.smart.station
@@ -17,6 +18,15 @@
 import com.valvotra.plus.model.enum_.StationUserStatusEnum
 
 class ThrottledClickListener(private val target: View, private val intervalMillis: Long, private val activity: StatusActivity) : View.OnClickListener {
+
+        companion object {
+            // Boolean result extra: true when the confirmed icon or text differs from the launch values
+            const val KEY_STATUS_CHANGED = "key_status_changed"
+
+            // Used both in the launch intent and in the result
+            private const val KEY_STATUS_ICON = "key_status_icon"
+            private const val KEY_STATUS_TEXT = "key_status_text"
+        }
 
         override fun onClick(v: View) {
             // With intervalMillis at 800 and the last accepted click at 10,000 ms, a click at
@@ -48,11 +58,14 @@
                         activity.statusIcon = StationUserStatusEnum.REST.name
                     }
                     val intent = Intent()
-                    intent.putExtra("key_status_icon", activity.statusIcon)
                     // The text is trimmed, so leading and trailing spaces never reach the caller.
-                    // Both extra keys match the ones initView reads, so the result can be fed
+                    // The icon and text keys match the ones initView reads, so the result can be fed
                     // straight back into a new launch.
-                    intent.putExtra("key_status_text", activity.mBinding.searchInput.text.toString().trim())
+                    val statusText = activity.mBinding.searchInput.text.toString().trim()
+                    intent.putExtra(KEY_STATUS_ICON, activity.statusIcon)
+                    intent.putExtra(KEY_STATUS_TEXT, statusText)
+                    // Lets the caller skip its own work when the user confirmed without a change.
+                    intent.putExtra(KEY_STATUS_CHANGED, isStatusChanged(activity.statusIcon, statusText))
                     activity.setResult(Activity.RESULT_OK, intent)
                     // Finishing right after setResult delivers the result to the caller and closes
                     // the screen, so any further taps have no effect.
@@ -60,4 +73,14 @@
                 }
             }
         }
+
+        // Compares the confirmed values with the ones in the launch intent. A missing or empty launch
+        // icon counts as NONE and a missing launch text as empty, so confirming an untouched blank
+        // screen is no change. The launch text is trimmed because the confirmed text is trimmed too.
+        private fun isStatusChanged(statusIcon: String?, statusText: String): Boolean {
+            val launchIcon = activity.intent.getStringExtra(KEY_STATUS_ICON).orEmpty()
+                .ifEmpty { StationUserStatusEnum.NONE.name }
+            val launchText = activity.intent.getStringExtra(KEY_STATUS_TEXT).orEmpty().trim()
+            return statusIcon != launchIcon || statusText != launchText
+        }
     }
